A layout that uses ListBinderLambda cannot leave any of its children out of placement: whatever list it passes in is handed to the layout call whole, in every mode. Let a layout optionally decide, per measurable, whether it takes part, with the decision made afresh each time placement runs. This matters for children that must be measured but should not currently be placed. Existing three-argument construction, including from Java, must keep compiling and behave as it does today.

ListBinderLambda takes a LayoutScope, a list of measurables and a mode, and invoke hands that list to layoutScope.performLayout from whichever branch the mode selects. The branches make the same call with the same arguments, so a layout has no say in which measurables are placed. If it wants to hold one back, it has to build a shorter list before constructing the lambda. That fixes the choice at construction, although the natural moment to decide is when placement runs.

I add an optional fourth constructor parameter, shouldPlace, a nullable predicate over Any?, because the list is a List<*> and its element type is unknown here. I considered giving some mode values a filtering meaning, but the comment on invoke promises that the mode has no effect, and SectionMeasurePolicy already passes many of those values. A separate parameter keeps that promise intact. Filtering in an initialiser would be shorter, but it would freeze the answer at construction, so I evaluate the predicate inside invoke.

SectionMeasurePolicy is Java and constructs the class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads, which in turn requires the explicit constructor keyword. Putting shouldPlace last with a default of null leaves the order of the existing parameters alone.

The filtering belongs in one place, not in each branch. A small private function, measurablesToPlace, returns the list to use, and invoke stores the result in a local named measurables. That local shadows the property, so the branches pick up the filtered list without being rewritten, and no mode can be missed, including those that reach else. When shouldPlace is null, the function returns the property itself and not a copy, so the layout call receives the same list object as now.

Take a list of a, b and c with mode 0. Today the call for mode 0 receives all three, and no argument can change that. With a predicate that rejects b, it receives a and c, in that order, because filter preserves order. If the predicate starts accepting b later, the next invocation of the same lambda passes all three again. With mode 21 and no predicate, the else branch receives the original list both before and after the change. A predicate that rejects everything leads to a call with an empty list, not to a skipped call, which keeps the path uniform.

One assumption still has to be checked: the layout call must match measurables to their computed positions by identity or id, not by index in the list. It probably does, but if it relied on the index, c would land in b's position. A test should therefore place three children, reject the middle one, and assert that the other two keep their positions. It should also pin down that the three-argument form passes the same list instance, that a mode handled by else filters too, and that the predicate is consulted again on a second invoke.

@@ -5,17 +5,28 @@
 import app.tasks3.PlacementScope
 import constraint.LayoutScope
 
-/** Placement lambda shared by several layouts; every mode lays out the measurables the same way. */
-class ListBinderLambda(
+/**
+ * Placement lambda shared by several layouts; every mode lays out the measurables the same way.
+ *
+ * A layout can leave some of its measurables out of placement by passing [shouldPlace]. It receives
+ * each entry of the list as it was passed in, and is asked anew every time placement runs. Without
+ * it, the whole list is laid out.
+ */
+class ListBinderLambda
+@JvmOverloads
+constructor(
     private val layoutScope: LayoutScope,
     private val measurables: List<*>,
     private val mode: Int,
+    private val shouldPlace: ((Any?) -> Boolean)? = null,
 ) : (PlacementScope) -> Unit {
     /**
      * Every mode, including unknown ones, performs the same layout call, so the mode value has no
-     * effect here.
+     * effect here. Measurables rejected by [shouldPlace] are left out of that call in every mode.
      */
     override fun invoke(placementScope: PlacementScope) {
+        // Shadows the property on purpose, so that every branch below gets the filtered list.
+        val measurables = measurablesToPlace()
         when (mode) {
             0 -> layoutScope.performLayout(placementScope, measurables)
             1 -> layoutScope.performLayout(placementScope, measurables)
@@ -41,6 +52,15 @@
             else -> layoutScope.performLayout(placementScope, measurables)
         }
     }
+
+    /**
+     * The measurables to hand to the layout call, in their original order. Without [shouldPlace]
+     * this is the list itself, not a copy.
+     */
+    private fun measurablesToPlace(): List<*> {
+        val accepts = shouldPlace ?: return measurables
+        return measurables.filter(accepts)
+    }
 }
 
 // The Measurer's performLayout is an extension on the placement scope; the calls above pass the
